Building and reading CCID packets does far more work per byte than it needs to. Filling an outgoing message tests every index against the header layout, including each payload byte. Decoding a length allocates a scratch array. Copying out received data goes byte by byte, and the string dumps grow by repeated concatenation, in one case for text nobody receives. This runs on every exchange with the reader, so long messages pay most. Make these paths cheap. For valid input, packet bytes, returned strings and arrays, and the existing log line must stay exactly as they are.

Every exchange with the reader goes through this class: callers fill a message with setCCIDData, send it, receive into the array from getInBuffer and turn the reply into hex. The cost of the class is therefore paid per command, and the parts that scale with packet length matter most. Several of them do work that is either avoidable or thrown away.

The clearest case is setCCIDData. It runs one loop over the whole packet and asks at each index whether this is the type, the length, some other header byte or payload. The header questions are settled within the first ten indexes, yet every payload byte still goes through all three comparisons before it reaches its own absolute put into the ByteBuffer. The payload is a plain contiguous copy, so System.arraycopy into the backing array is the natural tool, with the header written straight-line before it.

The loop also hides how the header is laid out. The length branch writes index 1, writes it again from the helper's bytes, and advances the loop variable four times so that the slot byte at index 5 is skipped. That skip has to survive, because a slot set earlier must keep its value. In the new form nothing writes index 5 at all, and a short loop from CMD_FORMAT_SEQ up to CMD_FORMAT_DATA_START zeroes indexes 6 to 9 just as now, so a sequence set too early is still wiped.

For the length bytes I keep CRC16.bytesFromInt and the reversed order of its four results. The buffer is set to little-endian, so a single putInt at CMD_FORMAT_DATA_LEN looks tempting, but that would rest on my reading of what the helper returns. One four-byte array per packet is a small price for not touching the wire format on an assumption. The verbose log call also stays, still once per packet and still printing the type's index.

Take an XFR block of type 0x6f with payload 80 5C 00 02 04 and slot 0. The present loop produces 6f, then 05 00 00 00, then the untouched slot, four zeros and the five payload bytes, and records a length of 15. The new code produces the same fifteen bytes and the same length. The difference is that the five payload bytes arrive in one copy, and with a payload of a thousand bytes it is still one copy.

The edges of that copy need care. A command with no data may pass null for cmdData, and System.arraycopy throws on a null source even for zero length, so the copy sits behind a check that cmdDataLen is positive. If cmdData is shorter than declared, or the packet does not fit the buffer, the call still fails with an index exception before mBufferDataLen is updated. What differs is that the payload area is then probably left alone rather than partly filled, which I accept because such a packet is never complete anyway.

On the receiving side, getBufferDataLen is small but runs for every length query. It allocates an int array, fills it in reverse with bytes made unsigned by a branch, and then folds it in a second loop. One loop from the highest length byte down to the lowest, masking with 0xff, does the same without the array. For 05 01 00 00 the present code builds 0, 0, 1, 5 and folds that to 261; the new loop reads the same values in the same order and also reaches 261. A byte of F0 is -16 as signed and becomes 240 either way. The accumulator stays a long, so FF FF FF FF still gives 4294967295 before the limit is applied.

getInBufferData copies the data field one element at a time into a fresh array of exactly the decoded length. System.arraycopy with the same start offset and length is a direct replacement. The surrounding check on a positive length stays, so an empty data field still returns null, which a caller may be relying on.

The string helpers waste the most per byte. getInBufferString concatenates a decimal dump of the whole packet, two concatenations per byte, and then returns only the hex string. Since each concatenation copies everything gathered so far, the cost grows with the square of the packet length, for text that is discarded. That loop can simply go. The call to getInBufferLen before it stays, because it sets mBufferDataLen, which the hex conversion uses.

getOutBufferString does return its decimal dump, so there the text has to be preserved and only the way of gathering it changes. A StringBuilder sized at five characters per byte never has to grow, since the longest entry is "-128,". Appending a byte uses the int overload, just as String.valueOf does, so the digits match. For the packet above both forms give "111,5,0,0,0,0,0,0,0,0,-128,92,0,2,4," with the trailing comma. The method also converts the packet to hex and ignores the result. I drop that call too; going by its name and its use elsewhere here it is probably a pure conversion, but it is worth confirming that HexTools.bytesToHexString has no side effect.

One comment needs to follow the code. The constructor explains that byte order is irrelevant because every write is a single byte at an absolute index. With the payload copied in bulk that is no longer accurate, although the conclusion holds: raw bytes have no order to swap, and setCCIDData still arranges the length bytes itself. The note above the length calculation that speaks of a data branch needs the same treatment. Going through array() for the copy is safe because the buffer comes from ByteBuffer.allocate and is heap-backed from offset zero.

A test should pin the bytes rather than the speed. I would set a slot and a sequence, call setCCIDData with the five-byte payload, and check the whole fifteen-byte packet, with the slot kept and the sequence zeroed. A null payload with length zero should give ten bytes without an exception. For incoming packets, lengths of 0, 261 and FF FF FF FF cover the empty, multi-byte and limited cases, and a data byte of 0x80 in the outgoing dump fixes the signed format.

@@ -113,8 +113,8 @@
 	public Ccid() {
 		this.mInBuffer = new byte[MAX_BUFFER_LEN];
 		this.mOutBuffer = ByteBuffer.allocate(MAX_BUFFER_LEN);
-		// Byte order only matters for multi-byte puts; every write here is a single byte at an
-		// absolute index, so setCCIDData orders the length bytes itself.
+		// Byte order only matters for multi-byte puts; the header is written one byte at a time
+		// and the payload is copied as raw bytes, so setCCIDData orders the length bytes itself.
 		this.mOutBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		mBufferDataLen = 0;
 	}
@@ -125,19 +125,16 @@
 	 * @return
 	 */
 	public String getOutBufferString() {
-		byte[] buffer = null;
-		String strTemp = "";
 		if (mOutBuffer != null) {
-			buffer = mOutBuffer.array();
-			// For Test
-			HexTools.bytesToHexString(buffer, mBufferDataLen);
+			byte[] buffer = mOutBuffer.array();
 			// Each byte is printed as a signed decimal followed by a comma, so 0x80 shows as -128,
 			// and the string ends with a trailing comma.
+			// That is at most five characters per byte, so the builder never has to grow.
+			StringBuilder strTemp = new StringBuilder(mBufferDataLen * 5);
 			for (int i = 0; i < mBufferDataLen; i++) {
-				strTemp += String.valueOf(buffer[i]);
-				strTemp += ",";
+				strTemp.append(buffer[i]).append(',');
 			}
-			return strTemp;
+			return strTemp.toString();
 		}
 		return "null";
 	}
@@ -151,15 +148,9 @@
 		// 获取完整数据包长度
 		getInBufferLen();
 
-		String strTemp = "";
 		String res = null;
 		String sss = null;
 		if (mInBuffer != null) {
-			// For Test
-			for (int i = 0; i < mBufferDataLen; i++) {
-				strTemp += String.valueOf(mInBuffer[i]);
-				strTemp += ",";
-			}
 			// Only the hex string is returned, sized from the incoming header: a packet declaring
 			// 2 data bytes yields 12 bytes of hex.
 			res = HexTools.bytesToHexString(mInBuffer, mBufferDataLen);
@@ -240,9 +231,7 @@
 		// A declared length of zero returns null rather than an empty array.
 		if (len > 0) {
 			data = new byte[len];
-			for (int i = 0; i < len; i++) {
-				data[i] = mInBuffer[CMD_FORMAT_DATA_START + i];
-			}
+			System.arraycopy(mInBuffer, CMD_FORMAT_DATA_START, data, 0, len);
 		}
 		return data;
 	}
@@ -257,31 +246,28 @@
 	 */
 	public void setCCIDData(int MessageType, int cmdDataLen, byte[] cmdData) {
 		// cmdData must hold at least cmdDataLen bytes; it may be null only when cmdDataLen is 0,
-		// because the data branch is then never reached.
+		// because the payload copy is then skipped.
 		int cmdLen = CMD_HEADER_SIZE + cmdDataLen;
-		for (int i = 0; i < cmdLen; i++) {
-			if (i == CMD_FORMAT_TYPE) {
-				mOutBuffer.put(i, (byte) (MessageType & 0xff));
-				Log_OC.v(TAG, i + "");
-			} else if (i == CMD_FORMAT_DATA_LEN) {
-				mOutBuffer.put(i, (byte) (cmdDataLen & 0xff));
-
-				// The helper's four bytes are written in reverse order into indexes 1 to 4,
-				// replacing the byte just written at index 1. The four post-increments plus the
-				// loop's own step move i from 1 to 6, so the slot byte at index 5 keeps its value.
-				byte[] BufferDataLen = CRC16.bytesFromInt(cmdDataLen);
-
-				// 数据长度按小端写入，写完后跳过卡槽号下标
-				mOutBuffer.put(i++, BufferDataLen[3]);
-				mOutBuffer.put(i++, BufferDataLen[2]);
-				mOutBuffer.put(i++, BufferDataLen[1]);
-				mOutBuffer.put(i++, BufferDataLen[0]);
-			} else if (i < CMD_FORMAT_DATA_START) {
-				// Zeroes indexes 6 to 9, which wipes a sequence set before this call.
-				mOutBuffer.put(i, (byte) 0);
-			} else {
-				mOutBuffer.put(i, cmdData[i - CMD_FORMAT_DATA_START]);
-			}
+		mOutBuffer.put(CMD_FORMAT_TYPE, (byte) (MessageType & 0xff));
+		Log_OC.v(TAG, CMD_FORMAT_TYPE + "");
+
+		// The helper's four bytes are written in reverse order into indexes 1 to 4.
+		byte[] BufferDataLen = CRC16.bytesFromInt(cmdDataLen);
+
+		// 数据长度按小端写入，不改动卡槽号
+		mOutBuffer.put(CMD_FORMAT_DATA_LEN, BufferDataLen[3]);
+		mOutBuffer.put(CMD_FORMAT_DATA_LEN + 1, BufferDataLen[2]);
+		mOutBuffer.put(CMD_FORMAT_DATA_LEN + 2, BufferDataLen[1]);
+		mOutBuffer.put(CMD_FORMAT_DATA_LEN + 3, BufferDataLen[0]);
+
+		// The slot byte at index 5 keeps its value. Indexes 6 to 9 are zeroed, which wipes a
+		// sequence set before this call.
+		for (int i = CMD_FORMAT_SEQ; i < CMD_FORMAT_DATA_START; i++) {
+			mOutBuffer.put(i, (byte) 0);
+		}
+
+		if (cmdDataLen > 0) {
+			System.arraycopy(cmdData, 0, mOutBuffer.array(), CMD_FORMAT_DATA_START, cmdDataLen);
 		}
 
 		// For getBalance this is 10 + 5 = 15.
@@ -409,20 +395,10 @@
 		long datalen = 0;
 		if (buffer != null) {
 			int len = 4;
-			int[] data = new int[len];
-			for (int i = 0; i < len; i++) {
-				// Bytes 1 to 4 are made unsigned and stored reversed, so the next loop reads them
-				// least significant first: 05 01 00 00 gives 1 * 256 + 5 = 261.
-				int value = buffer[CMD_FORMAT_DATA_LEN + i];
-				if (value < 0) {
-					data[len - i - 1] = value + 256;
-				} else {
-					data[len - i - 1] = value;
-				}
-			}
-
-			for (int i = 0; i < len; i++) {
-				datalen = datalen * 256 + data[i];
+			// Bytes 1 to 4 are made unsigned and read from the highest index down, so the most
+			// significant byte comes first: 05 01 00 00 gives 1 * 256 + 5 = 261.
+			for (int i = len - 1; i >= 0; i--) {
+				datalen = datalen * 256 + (buffer[CMD_FORMAT_DATA_LEN + i] & 0xff);
 			}
 
 			// 数据域长度不能超出缓冲区
